The download notifications keep alerting after the status that caused the alert is gone. One notification object is reused for every update, and nothing clears it in between. A failed download's ticker therefore stays on later progress updates for other tasks. Once a finished notification has enabled the default sound, it stays on for every later finished-type update, whatever that update's status is.

An update for a canceled task is also not harmless today. The notification is not reposted, but the tap target of the one already showing is rewritten to point at the canceled task.

Each update should raise only the alerts its own status calls for. A canceled task's update should leave the posted notification completely alone.

Each DmNotification instance owns a single Notification object. The field comment says so plainly: a ticker or sound default set by an earlier update stays on it for later updates. The program keeps two long-lived static instances, one for downloading and one for finished notifications, so every update for a type goes through the same object.

In update, only two branches touch the alert fields. The completed branch (TYPE_FINISHED with status 8) sets tickerText to the app name plus the completion string and sets defaults to DEFAULT_SOUND. The status 7 branch sets tickerText to the app name plus the failure string. No branch sets either field back.

The consequence is easy to trace. Say the downloading instance receives an update for a task with status 7. The ticker becomes that app's name followed by the failure text. Next, a different task reports 40 percent with some running status; it is not 2, 6, 7, 8 or 10, so it falls into the final branch. Today the text is "40%", the bar is visible, and tickerText still holds the old failure message. Every repost of the downloading notification therefore carries a stale failure ticker about another app. The same applies on the finished instance: once a completion has set DEFAULT_SOUND, a TYPE_FINISHED update with status 7 still plays the sound, because defaults is never cleared.

The canceled case has a quieter problem. For status 10 the present code logs and skips notify, but only at the very end. Before that it has already built a fresh RemoteViews with an empty status text and stored it in notification.contentView. It has also called PendingIntent.getActivity with the type as request code and FLAG_UPDATE_CURRENT. The intent targets the same DmActivity component each time, so the system treats it as the same PendingIntent as the one behind the notification already posted for that type. Its extras are replaced in place. After a cancel, tapping the visible notification opens DmActivity with the canceled task's id, name, url and status 10, not with the task the notification shows. Nothing else about the status 10 path needs that work, so the right behaviour is to return before touching anything.

For the alerts, I want a step at the start of every non-canceled update that resets tickerText to null and defaults to 0. After that reset it sets them again only where the status calls for it. A completed task gets the completion ticker and DEFAULT_SOUND, a failed task gets the failure ticker and no sound, and everything else gets neither. Null and 0 are exactly what a fresh Notification starts with, and the constructor never sets either field, so the reset returns the object to its constructed state for these two fields. Icon, flags, when and the contentView built in the constructor are untouched.

I considered building a new Notification object inside update instead of clearing fields. That would also stop the leaking, but it would duplicate the constructor's icon, auto-cancel flag and timestamp setup. It would also change when, which today stays at construction time for the life of the instance. Clearing the two alert fields is the narrow fix that leaves everything else as it is.

While touching update, I also want to untangle the single if chain. It currently mixes three concerns per branch: alert fields, status text and bar visibility. That mixing is exactly why it is easy to set an alert in one branch and forget to undo it in the next. I will split the chain into three small helpers that each decide one thing from the type and status: the alerts, the status text and the bar visibility. They share one check for "completed", which is TYPE_FINISHED together with the finished status. That keeps the documented quirk intact: a finished status under TYPE_DOWNLOADING is not treated as completed and still shows its percentage.

The raw numbers 2, 6, 7, 8 and 10 appear throughout the chain. With the logic split across helpers, repeating them would make each helper harder to check against the others. I will give them private named constants in this class. They are private, so nothing outside can come to rely on them, and the values are exactly the ones the present branches compare against.

Behaviour for every status other than the alert fields and status 10 has to stay the same.

- **Status text:** completion string for completed, failure string for 7, pause string for 6, the waiting string for 2, and otherwise the percentage followed by DmDataOperator.PERCENTAGE_SIGN.
- **Bar visibility:** the bar is set to GONE for completed, paused and waiting, and VISIBLE for the fall-through case. For 7, the original branch never calls setViewVisibility, so the freshly inflated layout keeps its own setting. The visibility helper must preserve that by doing nothing for the failed status rather than picking a side.
- **Title:** getTitle is still computed with the same arguments, just inlined into the setTextViewText call.

Order matters in one spot. The original chain tests the completed case before 7, 6, 10 and 2, so a TYPE_FINISHED update with status 8 never reaches any later branch. Each helper checks the completed case first, so this precedence carries over. Status 7 is handled the same for both types, as before.

Outside update, the remaining changes are documentation. The field comment on notification becomes false once updates clear the alert fields, so it has to say that each update clears the ticker and defaults first. The class header should mention that alerts are set afresh per update and that a canceled update leaves the slot as it is. The comment above PendingIntent.getActivity stays true as written. The final guard around notify becomes unnecessary because canceled updates have already returned, so notify is called unconditionally.

As a second worked example, take the finished instance. First comes a completion for app A with num 1. Present and new behaviour agree: the title is num plus the tasks unit, the text is the completion string, the bar is gone, the ticker is A plus the completion string, and defaults is DEFAULT_SOUND. Next comes a TYPE_FINISHED update for app B with status 7. Today the ticker becomes B plus the failure text, but defaults is still DEFAULT_SOUND, so the failure rings the completion sound. With the new code, defaults drops to 0 and only the failure ticker remains.

For tests, the key checks are these.

- After a status 7 update followed by a running update on the same instance, tickerText is null.
- After a completion followed by a TYPE_FINISHED status 7 update, defaults is 0.
- A status 10 update leaves contentView and contentIntent identical to the objects from the previous update, and never reaches NotificationManager.notify.
- For each of statuses 2, 6, 7, 8 and a running value, the status text matches the corresponding string from the present chain.
- The bar's visibility matches the present chain for the same statuses, including no call at all for status 7.

@@ -3,8 +3,9 @@
  * notification slot per type constant. init must run before any instance is created, because the
  * constructor and update use the static Context and the resource helper it sets up. Each update
  * rebuilds the custom layout from a DownloadInfo, chooses the text and progress-bar visibility by
- * status, and makes a tap open DmActivity with the task's details. delete cancels the slot for a
- * type.
+ * status, and makes a tap open DmActivity with the task's details. Ticker and sound are set afresh
+ * on every update, and an update for a canceled task leaves the slot as it is. delete cancels the
+ * slot for a type.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -38,11 +39,21 @@
 	public final static int TYPE_DOWNLOADING = 10009001;
 	public final static int TYPE_FINISHED = 10009002;
 
+	/**
+	 * Task statuses from DownloadInfo.getStatus that change what a notification shows. Any other
+	 * status counts as running and is shown by its percentage.
+	 */
+	private final static int STATUS_WAITING = 2;
+	private final static int STATUS_PAUSED = 6;
+	private final static int STATUS_FAILED = 7;
+	private final static int STATUS_FINISHED = 8;
+	private final static int STATUS_CANCELED = 10;
+
 	private static Context mContext;
 
 	/**
-	 * Each instance reuses this one object, so a ticker or sound default set by an earlier update
-	 * stays on it for later updates.
+	 * Each instance reuses this one object. Every update clears its ticker and alert defaults before
+	 * applying the new status, so only the update that calls for an alert raises one.
 	 */
 	private Notification notification = new Notification();
 
@@ -78,41 +89,20 @@
 
 	public void update(int type, DownloadInfo di, int num){
 
+		int status = di.getStatus();
+		if (status == STATUS_CANCELED){
+			// A canceled task leaves the posted notification and the task its tap opens as they are.
+			MLog.i(TAG, "---canceled notification "+ di.getAppId());
+			return;
+		}
+
+		applyAlerts(type, di, status);
+
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), RalnevanResource.getInstance().getLayoutForId("ralnevan_dm_nf"));
 		remoteViews.setProgressBar(RalnevanResource.getInstance().getId("notification_progress"), 100, di.getPercentage(), false);
-
-		String name = this.getTitle(type, di.getAppName(), num);
-
-		int status = di.getStatus();
-		String nfText = "";
-		// Only TYPE_FINISHED with status 8 gets the completion text, ticker and sound; status 8
-		// under TYPE_DOWNLOADING falls through to the final branch and shows the percentage.
-		if (TYPE_FINISHED == type && status == 8){        	 
-			notification.tickerText =  di.getAppName() + RalnevanResource.getInstance().getString("mbga_DmNotification_complete"); 
-			notification.defaults =  Notification.DEFAULT_SOUND;  
-			nfText = RalnevanResource.getInstance().getString("mbga_DmNotification_complete");
-			remoteViews.setViewVisibility(RalnevanResource.getInstance().getId("notification_progress"), View.GONE);
-		} else if (status == 7){
-			String nfFail = RalnevanResource.getInstance().getString("mbga_DmNotification_failed");
-			notification.tickerText = di.getAppName() + nfFail; 	
-			nfText = nfFail;
-		} else if (status == 6){
-			String nfPause = RalnevanResource.getInstance().getString("mbga_DmNotification_pause");
-			nfText = nfPause;
-			remoteViews.setViewVisibility(RalnevanResource.getInstance().getId("notification_progress"), View.GONE);
-		} else if (status == 10){
-			MLog.i(TAG, "---canceled notification "+ di.getAppId());
-		} else if (status == 2){
-			String nfWaiting = RalnevanResource.getInstance().getString("mbga_DownloadInfo_waiting");
-			nfText = nfWaiting;
-			remoteViews.setViewVisibility(RalnevanResource.getInstance().getId("notification_progress"), View.GONE);
-		} else {
-			// For example, percentage 37 shows "37%" with the bar visible.
-			nfText = di.getPercentage() + DmDataOperator.PERCENTAGE_SIGN;
-			remoteViews.setViewVisibility(RalnevanResource.getInstance().getId("notification_progress"), View.VISIBLE);
-		}
-		remoteViews.setTextViewText(RalnevanResource.getInstance().getId("notification_app_name"), name);
-		remoteViews.setTextViewText(RalnevanResource.getInstance().getId("notification_textview"), nfText);
+		applyProgressVisibility(remoteViews, type, status);
+		remoteViews.setTextViewText(RalnevanResource.getInstance().getId("notification_app_name"), this.getTitle(type, di.getAppName(), num));
+		remoteViews.setTextViewText(RalnevanResource.getInstance().getId("notification_textview"), getStatusText(type, di, status));
 		notification.contentView = remoteViews;
 
 		Intent intent = new Intent(mContext, DmActivity.class);
@@ -126,8 +116,59 @@
 		// type has its extras replaced by this task's.
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pIntent;
-		if (status != 10){
-			getNfManager(mContext).notify(type, notification);
+		getNfManager(mContext).notify(type, notification);
+	}
+
+	/**
+	 * Only TYPE_FINISHED with a finished task counts as complete; a finished task under
+	 * TYPE_DOWNLOADING is shown by its percentage like a running one.
+	 */
+	private static boolean isCompleted(int type, int status){
+		return TYPE_FINISHED == type && status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Clears the ticker and alert defaults left by an earlier update, then sets them only where
+	 * this status calls for them: a completed task gets the completion ticker and the default
+	 * sound, a failed one the failure ticker and no sound.
+	 */
+	private void applyAlerts(int type, DownloadInfo di, int status){
+		notification.tickerText = null;
+		notification.defaults = 0;
+		if (isCompleted(type, status)){
+			notification.tickerText = di.getAppName() + RalnevanResource.getInstance().getString("mbga_DmNotification_complete");
+			notification.defaults = Notification.DEFAULT_SOUND;
+		} else if (status == STATUS_FAILED){
+			notification.tickerText = di.getAppName() + RalnevanResource.getInstance().getString("mbga_DmNotification_failed");
+		}
+	}
+
+	/**
+	 * For example, a running task at percentage 37 gives "37%".
+	 */
+	private String getStatusText(int type, DownloadInfo di, int status){
+		if (isCompleted(type, status)){
+			return RalnevanResource.getInstance().getString("mbga_DmNotification_complete");
+		} else if (status == STATUS_FAILED){
+			return RalnevanResource.getInstance().getString("mbga_DmNotification_failed");
+		} else if (status == STATUS_PAUSED){
+			return RalnevanResource.getInstance().getString("mbga_DmNotification_pause");
+		} else if (status == STATUS_WAITING){
+			return RalnevanResource.getInstance().getString("mbga_DownloadInfo_waiting");
+		}
+		return di.getPercentage() + DmDataOperator.PERCENTAGE_SIGN;
+	}
+
+	/**
+	 * Hides the bar for completed, paused and waiting tasks, shows it for running ones, and leaves
+	 * the layout's own setting for failed ones.
+	 */
+	private void applyProgressVisibility(RemoteViews remoteViews, int type, int status){
+		int progressId = RalnevanResource.getInstance().getId("notification_progress");
+		if (isCompleted(type, status) || status == STATUS_PAUSED || status == STATUS_WAITING){
+			remoteViews.setViewVisibility(progressId, View.GONE);
+		} else if (status != STATUS_FAILED){
+			remoteViews.setViewVisibility(progressId, View.VISIBLE);
 		}
 	}
 
